Clicks can close the task when they should run a screen's handler. When one of the listed screens reaches the listener through a variable or parameter typed as plain Context, the Context overload takes it. It stores id 24, and the click then calls finishAffinity on that screen. For example, a PlayerActivity passed this way closes itself and the activities below it instead of opening its drawer.

The listener should route each supported screen to its own handler whatever static type the caller holds it by. Only contexts that are none of those screens should keep today's finishAffinity behaviour.

The listener picks its behaviour once, at construction, by storing an actionId, and onClick switches on that id. Every screen gets its own constructor overload, and each overload writes a fixed id from 0 to 23. The last overload takes a plain Context and writes 24. That id has no case, so its clicks fall to the default branch, which casts the target to Activity and calls finishAffinity.

The weak spot is how Java picks an overload. It uses the compile-time type of the argument, not the object's runtime class. All current callers pass this from inside the screen itself, so the static type is the screen class and the right overload wins. Nothing stops code from holding a screen as a Context, though. A helper that takes a Context parameter, or a field typed as Context, would do it. Through such a reference the Context overload wins even when the object really is, say, a PlayerActivity. The comment above the overloads already admits this, so the behaviour is known but never handled.

The effect of that mismatch is destructive, not just unhelpful. Take a PlayerActivity held in a Context variable. Under the present lines the constructor stores actionId 24. The click reaches the default branch, the cast to Activity succeeds, and finishAffinity runs. That closes the player and the activities below it in the task that share its affinity, when the intent was PlayerActivity.onOpenFirstDrawerClick. A SplitWordActivity passed the same way should start splitting and would instead close. The same happens for every one of the twenty-three activity screens.

The fix belongs in the Context constructor. That is the only place where the static type and the real type can disagree. Instead of writing a hard-coded 24, it should work out from the runtime type which id the object's own overload would have stored. I plan a private static method that takes the Context and tests it with instanceof against each listed activity in the same order as the overloads. It returns the matching id from 0 to 22 and falls back to 24. The constructor then assigns actionId from that method. Because actionId is final and assigned exactly once in that constructor, this stays a plain definite assignment. The target is still stored as given.

I considered two alternatives. The first is to have the Context constructor delegate with this(...) to the right overload, but a delegating call has to be the first statement and cannot branch on the runtime type. The second is to drop the id and let onClick decide by instanceof on target. That changes what the public actionId field means for every instance. It also breaks the pairing the file relies on, where the id alone selects the case. Keeping the switch and only correcting how the Context constructor chooses its id leaves onClick untouched. Every direct overload also behaves exactly as before.

Home1Fragment is the one target that is not a Context, so it cannot reach this constructor and needs no entry in the mapping. The mapping covers ids 0 to 22 only, and 23 stays reachable solely through the fragment overload.

I use instanceof rather than comparing getClass() with each class. A subclass of one of these screens, passed through its own static type, would reach its parent's overload today. instanceof keeps the Context path consistent with that. If any of the listed activities extended another listed one, the order of the checks would decide the result. They are probably all independent screens, so the order only needs to mirror the overloads for readability. That assumption still has to be checked if the screen hierarchy ever changes.

Contexts that are none of the listed screens keep the old result exactly. An unrelated Activity still maps to 24, and its clicks still call finishAffinity. A non-Activity context such as the application object also maps to 24, and the click still fails on the cast to Activity, as it does now. A null context fails every instanceof test, maps to 24, and fails at click time just as before. I deliberately do not add an early rejection of non-Activity contexts. That would change when and how such misuse fails, which is outside this fix.

The visible change for callers is this. A listener built through the Context overload around a supported screen now reports that screen's id in actionId instead of 24, and its clicks run the screen's handler instead of finishAffinity. Every existing call site passes this or Wallpaper1Activity.this with the exact screen type, so all of them still pick their dedicated overloads and get the same ids as today.

Several comments become wrong and need mending. The file header says adding a screen needs a new overload, a new id and a new case. Now it also needs a line in the runtime mapping, or the Context path will silently send that screen to the default branch. The note on the overloads claims a screen held as Context reaches id 24, which will no longer be true. The Context constructor's own javadoc describes it as a plain catch-all for id 24. The comment on the default branch should say that 24 now means a context that is none of the listed screens.

The field comments need smaller touches. The actionId comment should say that the Context constructor can also produce 0 to 22. The target comment warns that a target whose type does not match its id throws ClassCastException at click time. That stays true for the class as a whole. I will add that the Context constructor derives its id from the runtime type and so cannot create such a mismatch.

A second example shows the unchanged side. Passing a RandomActivity as RandomActivity gives id 11 both now and after the change, and the click calls RandomActivity.onBackClick. Passing the same object as Context gives 24 now, so the click finishes the task, and 11 after the change, so the click calls onBackClick. An Activity outside the list passed as Context gives 24 in both cases.

A test should build a listener through a Context-typed reference for each of the twenty-three activities. It should assert that actionId equals what the dedicated overload stores for the same object, which pins the mapping to the overloads. It should also check that an unlisted Activity still yields 24. A click-level test on one screen, such as PlayerActivity through a Context reference, should confirm that finishAffinity is not called and the drawer handler is. Any future screen added without a mapping line would then show up as a failing case rather than a closed task.

@@ -3,7 +3,7 @@
  * constructor overload stores the given screen as an untyped target and fixes an actionId. onClick
  * switches on that id, casts the target back and calls the matching handler. The id a constructor
  * writes and the cast in its case must stay paired, so adding a screen needs a new overload, a new
- * id and a new case together.
+ * id, a new case and a new entry in the runtime mapping used by the Context constructor together.
  */
 package app.listeners;
 
@@ -44,18 +44,21 @@
     /**
      * Held as Object so one field can carry any of the twenty-five target types. onClick casts it
      * by actionId, so a target whose type does not match its id throws ClassCastException at click
-     * time.
+     * time. The Context constructor derives its id from the target's runtime type, so it cannot
+     * create such a mismatch.
      */
     public final Object target;
     /**
      * Selects the branch in onClick: values 0 to 23 have their own case, and 24 falls to the
-     * default branch.
+     * default branch. The Context constructor also yields 0 to 22 when the context is one of the
+     * listed screens.
      */
     public final int actionId;
 
     /**
      * Overloads are chosen by the argument's static type. A screen referenced only as a plain
-     * Context therefore reaches the Context constructor (id 24), not its own overload.
+     * Context therefore reaches the Context constructor, which looks at its runtime type and stores
+     * the same id its own overload would have stored.
      */
     public ActivityClickListener3(PictureClarityActivity activity) {
         actionId = 0;
@@ -186,12 +189,91 @@
     }
 
     /**
-     * Catch-all for any Context. Id 24 has no case of its own, so its clicks reach the default
-     * branch, which requires the context to be an Activity.
+     * Catch-all for any Context. A context that is one of the listed screens gets that screen's
+     * id, so its clicks reach its own handler. Any other context gets id 24, which has no case of
+     * its own, so its clicks reach the default branch, which requires the context to be an
+     * Activity.
      */
     public ActivityClickListener3(Context activity) {
-        actionId = 24;
-        target = activity;
+        actionId = actionIdFor(activity);
+        target = activity;
+    }
+
+    /**
+     * Returns the id the dedicated overload would store for the context's runtime type, or 24 when
+     * the context is none of the listed screens. The checks follow the order of the overloads.
+     */
+    private static int actionIdFor(Context context) {
+        if (context instanceof PictureClarityActivity) {
+            return 0;
+        }
+        if (context instanceof PictureColoringActivity) {
+            return 1;
+        }
+        if (context instanceof PictureCompressActivity) {
+            return 2;
+        }
+        if (context instanceof PictureGreyActivity) {
+            return 3;
+        }
+        if (context instanceof PictureHideActivity) {
+            return 4;
+        }
+        if (context instanceof PicturePixelActivity) {
+            return 5;
+        }
+        if (context instanceof PictureSketchActivity) {
+            return 6;
+        }
+        if (context instanceof PictureTextActivity) {
+            return 7;
+        }
+        if (context instanceof PictureUrlActivity) {
+            return 8;
+        }
+        if (context instanceof PlayerActivity) {
+            return 9;
+        }
+        if (context instanceof PowerActivity) {
+            return 10;
+        }
+        if (context instanceof RandomActivity) {
+            return 11;
+        }
+        if (context instanceof RubbishActivity) {
+            return 12;
+        }
+        if (context instanceof SearchActivity) {
+            return 13;
+        }
+        if (context instanceof ShortUrlActivity) {
+            return 14;
+        }
+        if (context instanceof SpecialTextActivity) {
+            return 15;
+        }
+        if (context instanceof SplitWordActivity) {
+            return 16;
+        }
+        if (context instanceof TransactionActivity) {
+            return 17;
+        }
+        if (context instanceof VideoSearchActivity) {
+            return 18;
+        }
+        if (context instanceof VideoWallpaperActivity) {
+            return 19;
+        }
+        if (context instanceof Wallpaper1Activity) {
+            return 20;
+        }
+        if (context instanceof WebCodeActivity) {
+            return 21;
+        }
+        if (context instanceof WebPictureActivity) {
+            return 22;
+        }
+        return 24;
     }
 
     @Override
@@ -274,8 +356,9 @@
             case 23:
                 Home1Fragment.onMenuClick((Home1Fragment) target, view);
                 break;
-            // Reached for id 24 and for any id without a case. finishAffinity closes this activity
-            // and the activities below it in the task that share its affinity.
+            // Reached for id 24, which only a context that is none of the listed screens gets, and
+            // for any id without a case. finishAffinity closes this activity and the activities
+            // below it in the task that share its affinity.
             default:
                 ((Activity) target).finishAffinity();
         }
